When a merchant payment uses payType "2", the ten-second countdown takes over the line that shows the paid amount. When the countdown stops, the amount never comes back. The line stays frozen on the last countdown number. This happens both when the countdown runs out and when the screen is paused partway through. Once the countdown stops for either reason, the screen should show the paid amount again.

Today the amount line is written once in onCreate, from the saleMoney/money branches. For payType "2", handler.post(runnable) queues the countdown, so its first tick runs after onCreate returns and overwrites pay_money_text with string_cutdown. Each tick while time is above 0 decrements time and re-posts itself. When time reaches 0, the else branch only shows the string_12 toast. Nothing writes the amount back, so the last countdown value stays on screen. onPause has the same gap. It removes the callbacks and nulls the handler, which freezes the countdown wherever it was. Because the countdown is deliberately never restarted, the user returns to a stale number instead of what they paid.

The amount text is built in several branches: with or without a sale price, and through fenToYuan. Rebuilding it in a second place would duplicate that logic and could drift from it. Instead, I keep the text the runnable is about to replace. Since the first tick always runs after onCreate has finished, pay_money_text already holds the final amount at that moment. I save it in a CharSequence field the first time the runnable runs with time > 0, guarded by a null check so later ticks don't overwrite it with countdown text. A small helper writes it back. The helper does nothing while nothing is saved, which covers screens whose countdown never started.

The helper is called in two places. The first is the expiry branch, just before the existing toast, so the toast and its text stay as they are. The second is onPause, inside the existing block, after the callbacks are removed and the handler is nulled. Other paths need no change. onReceive cancels the countdown and finishes the screen, so restoring there would be pointless. If onPause runs after the countdown has already expired, restoring again just writes the same amount. If onPause runs before the first tick, nothing is saved yet, and the line still shows the amount from onCreate. Any payType other than "2" never saves anything, so onPause leaves the line alone. The comment in the runnable that describes the t=10 tick needs updating to say it now puts the amount back.

Example: payType "2", money "1000", saleMoney empty. Today the line shows the lable_coin amount, then string_cutdown with 10, 9, … 1. At t=10 the toast appears and the line keeps showing 1. With the change, at t=10 the line goes back to the lable_coin text for fenToYuan("1000"), and the same toast appears. Second example: the screen is paused right after the tick that showed 7. Today the line stays on 7 when the user comes back. With the change it shows the amount again.

A test, probably in the existing QR pay test that drives this screen, should advance the main looper by ten seconds for payType "2". It should assert that pay_money_text equals the amount label. A second test should pause partway through and assert the same. A non-"2" payType should keep its amount untouched across a pause.

@@ -48,19 +48,39 @@
 	 * Seconds left in the countdown. It is reset to 10 before each start in onCreate.
 	 */
 	private int time = 10;
+
+	/**
+	 * The paid amount as shown before the first countdown tick replaced it. It is put back once
+	 * the countdown stops, whether it ran out or was cancelled in onPause.
+	 */
+	private CharSequence amountText;
+
+	private void restoreAmountText() {
+		if(amountText != null) {
+			pay_money_text.setText(amountText);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Posted at t=0, the runnable shows 10, then 9 at t=1, and so on down to 1 at t=9,
-			// when time reaches 0. The tick at t=10 shows the toast and posts nothing more.
+			// when time reaches 0. The tick at t=10 puts the amount back, shows the toast and
+			// posts nothing more.
 			if(time > 0) {
+				if(amountText == null) {
+					// The first tick runs after onCreate has written the amount, so this keeps
+					// it before the countdown text replaces it.
+					amountText = pay_money_text.getText();
+				}
 				pay_money_text.setText(getString(R.string.string_cutdown, time));
 				--time;
 				// Re-posting itself is the only thing that keeps the countdown going. Removing
 				// this runnable's callbacks stops it at once.
 				handler.postDelayed(this, 1000);
 			}else {
+				restoreAmountText();
 				ToastUtil.showToast(ScanPayMercResultWattingActivity.this, getString(R.string.string_12), Toast.LENGTH_SHORT);
 			}
 
@@ -140,6 +160,9 @@
 			// Nulling the handler lets onReceive skip the removal once onPause has already
 			// cancelled the countdown.
 			handler = null;
+			// The countdown will not restart, so show the paid amount instead of a frozen
+			// countdown value when the screen returns.
+			restoreAmountText();
 		}
 	}
 
